The service can build a full resume (base info plus work history, skills, projects and certificates) only for every user at once, through selectResumeList. To show a single person's resume, a caller has to call the five single-user queries and stitch the results together. Those detail rows also come back with all their columns, so the result differs from the resume list. I want one call that returns one user's resume in exactly the shape each row of the resume list has. The column choice should be defined once, so the two views cannot drift apart.

Today selectResumeList is the only place where a resume is put together. It reads the base-info table and the four detail tables in full. For each base-info row it walks every detail list and keeps the rows whose user_id, passed through StringDateUtils.nullToString, equals the base row's. For each match it copies a fixed set of columns into a new HashedMap: four for work process, five for skills, seven for projects and three for certificates. The four resulting lists go under work_process, professio_skill, work_experience and quality_certification on the base-info map itself.

For a single user the service only offers the pieces. selectUserList returns the base-info map. selectWorkProcess, selectProfessioSkill, selectWorkExperience and selectQualityCertification return whatever the mappers' selectByUserid give. Those are probably whole rows, user_id and any other columns included. A caller that wants one person's resume must make five calls and do its own join. If it wants the same keys as the resume list, it must also repeat the column lists that selectResumeList hard-codes inside its loops. The only other option is to call selectResumeList and search the result, which loads every table in full to show one person.

The need is a single-user method that does the same join from the single-user queries. The awkward part is that the column choice lives only as runs of newMap.put lines inside selectResumeList. If I write a second set of put lines in the new method, the two shapes will drift the first time someone adds a column to one and forgets the other. So I want each section's columns stated once, as a String array per section: WORK_PROCESS_COLUMNS, PROFESSIO_SKILL_COLUMNS, WORK_EXPERIENCE_COLUMNS and QUALITY_CERTIFICATION_COLUMNS. Both methods will copy through one small helper, copyColumns, that takes a row and such an array.

I also considered making selectResumeList call the new single-user method once per base-info row. That would change its cost from five mapper calls in total to five extra calls per user, and its own comment stresses that it reads each table only once. So selectResumeList keeps its bulk reads and its in-memory matching. Only the copying step inside each match changes from explicit puts to copyColumns(map1, ...). The matching condition, the fresh lists per base row, the order of the detail loops and the final puts onto the base map all stay as they are.

copyColumns creates a new HashedMap for every row it copies, so each list entry is still its own map. For each listed column it puts row.get(column). A column missing from the row therefore still appears with a null value, exactly as the get-and-put pairs do now. The arrays list the columns in the order the put lines used, though a HashedMap does not promise to keep that order anyway. With every copy going through the helper, the newMap variable that selectResumeList declared up front has no use left and goes.

A second helper, copyRows, copies every row of a list through copyColumns and keeps the mapper's order. That is what the single-user method needs, because selectByUserid has already done the filtering by user. I keep it separate from the user_id comparison in selectResumeList rather than filtering the per-user rows again. The per-user rows may well not carry a user_id column at all, which would have to be checked, and a second filter would then drop everything.

The new method, selectResume(Long userId), takes the map from tUserBaseinfoMapper.selectByUserid. If that is null, meaning the user has no base-info row, it returns null and makes no detail queries. Otherwise it puts the four lists on that map under the same four keys and returns it. A user with base info but no details gets four empty lists, not missing keys, because copyRows starts from a new ArrayList. That matches what selectResumeList gives such a user.

Take a user 7 with work-process rows for user_ids 7, 7 and 9. Today the resume list's row for 7 has a work_process list of two maps, each holding work_company, start_time, end_time and work_post. selectWorkProcess(7L) returns the two raw rows with every column the mapper selects. After the change, the resume list's row for 7 is the same: two maps with those four keys, in mapper order. selectResume(7L) returns 7's base-info map carrying that same two-entry work_process list, plus the other three sections built the same way. For a user 8 who has no base-info row, selectResume(8L) returns null.

One difference stays possible between the two views. selectResumeList matches users by comparing strings from nullToString, while the single-user view relies on whatever condition selectByUserid applies in SQL. For ordinary numeric ids these probably pick the same rows, but I am not changing either matching rule here.

The existing single-user methods stay exactly as they are, so callers that want raw rows still get them. Only the comments need mending. The class comment says selectResumeList is the one method with logic of its own, which is no longer true. The comment on selectUserList says the pieces are joined only by selectResumeList. The comments inside the work-process loop now describe copyColumns and the column arrays rather than a run of puts.

The new method carries no @Override, because EmployeeManageService does not declare it. Adding the annotation would not compile until the interface gains the method. Callers that hold the service through the interface will probably want that declaration next. Until then the method is reachable through the implementation type.

A test should pin down several things. It should check that selectResumeList gives the same keys and values per section as before for a fixture with matching, non-matching and absent user_ids. It should check that selectResume returns only the listed columns, with user_id absent from the detail maps. It should check that both methods give identical section maps for the same user, that a user with no details gets four empty lists, and that a missing base-info row yields null without touching the detail mappers. It should also check that two matched rows produce two distinct map objects.

@@ -2,9 +2,10 @@
  * Reads and writes employee and resume data through seven mappers, one per table, all set once by
  * the constructor. Most methods make a single mapper call and return its result unchanged. The
  * paged queries set the mapper's list as the rows of the caller's page and return that page.
- * selectResumeList is the one method with logic of its own: it loads every base-info row and every
- * row of four detail tables, then attaches to each base-info row the detail rows that share its
- * user_id, grouped under one key per table.
+ * selectResumeList and selectResume are the methods with logic of their own. selectResumeList
+ * loads every base-info row and every row of four detail tables, then attaches to each base-info
+ * row the detail rows that share its user_id, grouped under one key per table. selectResume does
+ * the same join for one user from that user's rows only. Both copy the same columns per table.
  */
 package com.fenvatix.search.service.impl;
 
@@ -42,6 +43,13 @@
     private final TUserQualityCertificationMapper tUserQualityCertificationMapper;
     private final TUserApartListMapper tUserApartListMapper;
 
+    // The columns each resume section keeps from its detail rows. selectResumeList and
+    // selectResume both copy through these, so the two give the same shape.
+    private static final String[] WORK_PROCESS_COLUMNS = {"work_company", "start_time", "end_time", "work_post"};
+    private static final String[] PROFESSIO_SKILL_COLUMNS = {"skill_name", "skill_time", "jn_id", "sx_id", "know_name"};
+    private static final String[] WORK_EXPERIENCE_COLUMNS = {"work_name", "start_time", "end_time", "xmjs_id", "xmjs_name", "work_desc", "my_work"};
+    private static final String[] QUALITY_CERTIFICATION_COLUMNS = {"zz_id", "zz_name", "get_time"};
+
     @Autowired
     public EmployeeManageServiceImpl(UserDao userDao, TUserBaseinfoMapper tUserBaseinfoMapper, TUserWorkProcessMapper tUserWorkProcessMapper, TUserProfessioSkillMapper tUserProfessioSkillMapper, TUserWorkExperienceMapper tUserWorkExperienceMapper, TUserQualityCertificationMapper tUserQualityCertificationMapper, TUserApartListMapper tUserApartListMapper) {
         this.userDao = userDao;
@@ -71,7 +79,6 @@
         List<Map<String,Object>> tUserProfessioSkill = tUserProfessioSkillMapper.selectList();
         List<Map<String,Object>> tUserWorkExperience = tUserWorkExperienceMapper.selectList();
         List<Map<String,Object>> tUserQualityCertification = tUserQualityCertificationMapper.selectList();
-        Map<String, Object> newMap = new HashedMap();
         //将基本信息、工作经历、专业技能、项目经验、资质认证放入同一map中
         for(Map<String,Object> map : tUserBaseinfo ){
             // Each base-info row gets fresh lists. Reusing them would pile one user's details into
@@ -86,54 +93,30 @@
                 // rows with user_id 7, 7 and 9, the list gets two entries, in the order the mapper
                 // returned them.
                 if(StringDateUtils.nullToString(map.get("user_id")).equals(StringDateUtils.nullToString(map1.get("user_id")))){
-                    // A new map for each match keeps the entries separate. Putting every row into
-                    // one shared map would leave each list entry pointing at the last row copied.
-                    newMap = new HashedMap();
-                    // Only these four columns are copied; every other column of the work-process
-                    // row, user_id included, is left out of the result.
-                    newMap.put("work_company",map1.get("work_company"));
-                    newMap.put("start_time",map1.get("start_time"));
-                    newMap.put("end_time",map1.get("end_time"));
-                    newMap.put("work_post",map1.get("work_post"));
-                    work_process.add(newMap);
+                    // copyColumns builds a new map for each match, so the entries stay separate,
+                    // and copies only the columns in WORK_PROCESS_COLUMNS; every other column of
+                    // the work-process row, user_id included, is left out of the result.
+                    work_process.add(copyColumns(map1, WORK_PROCESS_COLUMNS));
                 }
             }
             
             for(Map<String,Object> map1 : tUserProfessioSkill){
                 if(StringDateUtils.nullToString(map.get("user_id")).equals(StringDateUtils.nullToString(map1.get("user_id")))){
-                    newMap = new HashedMap();
                     // Skill, project and certificate entries below are built the same way, each
-                    // copying only its own listed columns.
-                    newMap.put("skill_name",map1.get("skill_name"));
-                    newMap.put("skill_time",map1.get("skill_time"));
-                    newMap.put("jn_id",map1.get("jn_id"));
-                    newMap.put("sx_id",map1.get("sx_id"));
-                    newMap.put("know_name",map1.get("know_name"));
-                    professio_skill.add(newMap);
+                    // copying only the columns of its own array.
+                    professio_skill.add(copyColumns(map1, PROFESSIO_SKILL_COLUMNS));
                 }
             }
             
             for(Map<String,Object> map1 : tUserWorkExperience){
                 if(StringDateUtils.nullToString(map.get("user_id")).equals(StringDateUtils.nullToString(map1.get("user_id")))){
-                    newMap = new HashedMap();
-                    newMap.put("work_name",map1.get("work_name"));
-                    newMap.put("start_time",map1.get("start_time"));
-                    newMap.put("end_time",map1.get("end_time"));
-                    newMap.put("xmjs_id",map1.get("xmjs_id"));
-                    newMap.put("xmjs_name",map1.get("xmjs_name"));
-                    newMap.put("work_desc",map1.get("work_desc"));
-                    newMap.put("my_work",map1.get("my_work"));
-                    work_experience.add(newMap);
+                    work_experience.add(copyColumns(map1, WORK_EXPERIENCE_COLUMNS));
                 }
             }
             
             for(Map<String,Object> map1 : tUserQualityCertification){
                 if(StringDateUtils.nullToString(map.get("user_id")).equals(StringDateUtils.nullToString(map1.get("user_id")))){
-                    newMap = new HashedMap();
-                    newMap.put("zz_id",map1.get("zz_id"));
-                    newMap.put("zz_name",map1.get("zz_name"));
-                    newMap.put("get_time",map1.get("get_time"));
-                    quality_certification.add(newMap);
+                    quality_certification.add(copyColumns(map1, QUALITY_CERTIFICATION_COLUMNS));
                 }
             }
             
@@ -161,8 +144,23 @@
     public Map<String, Object> selectUserList(Long userId){
         // Returns one user's base info as a single map, while the four methods below return one
         // map per detail row. Together they give, for a single user, the parts that
-        // selectResumeList joins for everyone.
+        // selectResumeList joins for everyone and selectResume joins for that one user.
         return tUserBaseinfoMapper.selectByUserid(userId);
+    }
+
+    // Joins one user's base info with that user's work-process, skill, project and certificate
+    // rows, in the same shape selectResumeList gives each of its rows. Returns null when the user
+    // has no base-info row, and then makes no detail queries.
+    public Map<String, Object> selectResume(Long userId){
+        Map<String, Object> resume = tUserBaseinfoMapper.selectByUserid(userId);
+        if(resume == null){
+            return null;
+        }
+        resume.put("work_process",copyRows(tUserWorkProcessMapper.selectByUserid(userId), WORK_PROCESS_COLUMNS));
+        resume.put("professio_skill",copyRows(tUserProfessioSkillMapper.selectByUserid(userId), PROFESSIO_SKILL_COLUMNS));
+        resume.put("work_experience",copyRows(tUserWorkExperienceMapper.selectByUserid(userId), WORK_EXPERIENCE_COLUMNS));
+        resume.put("quality_certification",copyRows(tUserQualityCertificationMapper.selectByUserid(userId), QUALITY_CERTIFICATION_COLUMNS));
+        return resume;
     }
 
     @Override
@@ -215,4 +213,23 @@
     public User selectByWorkNum(String workNum){
         return userDao.selectByWorkNum(workNum);
     }
+
+    // Copies the listed columns of one detail row into a new map. A column the row lacks is put
+    // with a null value.
+    private static Map<String, Object> copyColumns(Map<String, Object> row, String[] columns){
+        Map<String, Object> copy = new HashedMap();
+        for(String column : columns){
+            copy.put(column,row.get(column));
+        }
+        return copy;
+    }
+
+    // Copies the listed columns of every row, keeping the order the mapper returned them in.
+    private static List<Map<String,Object>> copyRows(List<Map<String,Object>> rows, String[] columns){
+        List<Map<String,Object>> copies = new ArrayList<>();
+        for(Map<String,Object> row : rows){
+            copies.add(copyColumns(row, columns));
+        }
+        return copies;
+    }
 }
